Screens can react when the user taps a snackbar's action, but not when the snackbar goes away untapped. An undo prompt therefore cannot tell when to finalise its operation. Let callers of showSnackbar optionally be told that a shown snackbar was dismissed without its action. Existing calls must behave as before.

Today the only signal that showSnackbar gives back is snackbarState.action, which runs inside the click listener. If the snackbar times out, is swiped away or is replaced by another one, nothing in the provider tells the caller. A screen that offers "undo" needs exactly that moment, because it is when the pending operation becomes final. A caller could attach its own callback through the provider's snackbar property, but that property is only assigned after show(), and the caller would have to know when that has happened.

I take the listener as an optional second parameter of showSnackbar, with null as its default, so calls that pass only a SnackbarState still compile and register nothing. A new field on SnackbarState would also work, but that class lives elsewhere and this feature does not need it to change. The constructor stays as it is, so BaseBrowserFragment can keep creating the provider with SnackbarProvider(this).

The obvious way to recognise an action tap is to compare the event passed to onDismissed with DISMISS_EVENT_ACTION. That is unreliable here, because the click listener calls dismiss() itself, and the library reports such a call as a manual dismissal. I therefore keep a local actionClicked flag and set it before the action is invoked. The order matters: if the action shows another snackbar, the first one may be dismissed as a result, and it must already count as acted upon. Programmatic dismissal without a tap does notify the caller, and so probably does removal of the view, so a listener should not assume that its screen is still visible. A snackbar that never reaches the screen gives no notification, and the parameter's comment says that the snackbar must have been shown.

Take a state whose actionTitle is a real string resource, with a listener passed in. If the snackbar times out, the present code runs nothing, while the new code calls the listener. If the user taps the action, snackbarState.action runs in both versions and the listener stays silent. With actionTitle equal to -1 there is no action to tap, so every dismissal of the shown snackbar reaches the listener. Tests should pin down the timeout and tap cases, plus a tap whose action shows a second snackbar.

@@ -35,7 +35,12 @@
         })
     }
 
-    fun showSnackbar(snackbarState: SnackbarState) {
+    // onDismissedWithoutAction runs when a snackbar that was shown goes away for any reason other
+    // than a click on its action: timeout, swipe, replacement or a call to dismiss().
+    fun showSnackbar(
+        snackbarState: SnackbarState,
+        onDismissedWithoutAction: (() -> Unit)? = null
+    ) {
         // Read once into a local so the coroutine uses the view present at call time, even if the
         // field changes before it runs.
         val targetView = view
@@ -59,13 +64,26 @@
                         }
                     }
 
+                    // The click listener below calls dismiss() itself, so the dismiss event does
+                    // not reliably tell an action click from other dismissals.
+                    var actionClicked = false
+
                     // -1 means the state has no action
                     if (snackbarState.actionTitle != -1) {
                         // A click runs the optional callback first and then dismisses the
                         // snackbar.
                         setAction(snackbarState.actionTitle, View.OnClickListener {
+                            actionClicked = true
                             snackbarState.action?.invoke()
                             dismiss()
+                        })
+                    }
+
+                    if (onDismissedWithoutAction != null) {
+                        addCallback(object : Snackbar.Callback() {
+                            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                                if (!actionClicked) onDismissedWithoutAction.invoke()
+                            }
                         })
                     }
 
